The shared-items screen always mixes shared folders and shared files in one list, and there is no way to narrow it down. Someone who only wants the folders shared with them, or only the files, has to scroll past everything else. I'd like the share adapter to offer a filter: everything, folders only, or files only. It should work for both the "shared to me" and "shared by me" views and in grid and list mode. Select-all should cover only what is shown. Switching the filter must not leave hidden items silently selected. The server request stays as it is.

Today the adapter shows exactly what the last reply put into mSharedList. The handler assigns the parsed item list straight into that field. getCount returns its size, getItem returns its element at the position, and both getGridView and getListView read this.mSharedList.get(paramInt) directly. getView guards with this.mSharedList.size() >= paramInt. Folders (ShareCatalog) and files (ShareContent) come back interleaved in server order, and nothing in the adapter lets a caller ask for just one kind.

The request side does not help either. getData sends a fixed parameter set, and the type 2 request carries an "onlyCtnOrCtlg" value that is always "0". I do not want to start sending other values there. The meaning of anything other than "0" is not established by this code. The type 1 request has no such parameter at all, so a server-side approach would cover only half of the screen anyway. Doing the filtering on the device works the same for both types, and it leaves the protocol alone.

So I keep mSharedList as the untouched source and introduce a filtered view of it that every position-based method reads. The handler keeps writing mSharedList as it does now, and getAllList keeps returning the full list, so nothing that relies on those changes. A private getVisibleList returns mSharedList itself when the filter is "all" or when no data has arrived. Otherwise it returns a list holding only the folders or only the files. getCount, getItem, getView, and both row builders then use that list or getItem, so one position means the same item everywhere.

That consistency matters beyond rendering. getListView attaches a ShareCheckBoxListener built with the row's position, and that listener looks the item up through adapter.getItem(position). gridViewMultiSelectClick also goes through getItem. Once getItem reads the visible list, checkbox toggles and grid taps land on the item actually drawn at that row. If getItem had stayed on mSharedList while the rows were drawn from a filtered list, a tap on the second visible file would toggle whatever sits second in the full list, often a folder.

getCount, getItem and getView are called many times per layout pass. Rebuilding the filtered list on every call would cost a full walk of mSharedList per row. I therefore remember which source list and which filter mode the filtered copy was built from, and rebuild only when either differs. The handler replaces mSharedList with a new list object on each load, so a reference comparison is probably enough to notice new data. If some code path mutated the existing list in place, the copy would go stale. As far as I can tell, nothing in this adapter does that. For "all" no copy is built at all, so the default path behaves exactly as before.

The classification follows the rule already written on mSharedList. Every method that walks it treats anything that is not ShareContent as a ShareCatalog. So "files only" keeps items that are instanceof ShareContent, and "folders only" keeps everything else. This matches how selectAll already sorts items into contentList or catalogList, and how gridViewMultiSelectClick casts them.

Selection needs a decision. selectAll(true) currently fills the selection sets from the whole mSharedList. Under a filter, that would mark items the user cannot see. A later bulk action on the selection would then touch hidden folders or files without the user knowing. I change selectAll to walk the visible list instead, and I update its comment to say that it sorts every item the current filter shows. With "all" in effect the visible list is mSharedList, so select-all behaves as it does today.

Changing the filter raises the same concern for selections made earlier. A file picked in the "all" view would stay in contentList after switching to "folders only", invisible but still selected. I considered pruning the sets down to the visible items. But I only know that catalogList and contentList support contains, add, remove and clear. Clearing both and calling setSelectAll(false) is simple and uses only calls this file already makes. It also matches what the user expects after switching views: a fresh selection. Setting the current filter again is a no-op, so it does not wipe a selection for nothing. The header comment lists the methods that change the selection sets, so it gets setFilter added to stay true.

Unknown filter values fall back to "all". That mirrors how getData treats an unknown type: do nothing special rather than fail. The three values become public constants next to SHARE_TO_ME and SHARE_TO_OTHER, because callers must pass one of them. A getter reports the filter in use, so a menu can show the current choice.

Redrawing stays with the caller, just as setType only records the new type and leaves the reload to getData. The activity already holds the adapter and the refresher. Calling refreshListView from inside setFilter looks tempting, but it posts message 1 with no payload, and the handler uses message 1 to assign paramMessage.obj into mSharedList. So that route would probably clear the data rather than redraw it. I state in the setFilter comment that the caller redraws the list.

Here is an example. Say the last reply gave mSharedList = [folder A, file b.jpg, folder C, file d.txt]. Today getCount is 4 and getItem(1) is b.jpg, whatever the user wants to see. With the new lines and the default filter nothing differs: 4 rows, getItem(1) is b.jpg. After choosing files only, getCount is 2, getItem(0) is b.jpg and getItem(1) is d.txt. getView at position 1 draws d.txt, and a checkbox toggle on that row selects d.txt. After choosing folders only, getCount is 2 with A at 0 and C at 1.

The same data shows the select-all change. Under the current lines, selectAll(true) puts b.jpg and d.txt into contentList and A and C into catalogList. Under the new lines with files only active, contentList holds b.jpg and d.txt and catalogList stays empty. With the filter back to all, both sets are filled exactly as before. Switching from files only to folders only after that clears both sets and leaves select-all off.

Some edge cases remain. Before any data arrives, mSharedList is null, getVisibleList returns null, and getCount still reports 0. selectAll already guarded against a null list and now guards the visible list the same way. getView keeps its existing >= comparison, only against the visible size, so its behaviour at the boundary is unchanged. A new reply that arrives while a filter is set is picked up on the next getCount because the source reference differs. A filter that matches nothing yields an empty list and zero rows.

A test should pin down several things. getCount and getItem agree with the filter for a mixed list. The filtered order follows the server order. selectAll(true) under a filter selects only visible items. setFilter with a new value clears both selection sets, but repeating the current value does not. An unknown value behaves like "all". Replacing mSharedList with a new list while a filter is active yields the filtered content of the new list, not a stale copy.

@@ -4,9 +4,11 @@
  * currentType. getData builds name/value parameters, turns them into an XML request with
  * RequestBuilder, and starts an HttpRequestThread whose parser callback later calls setData.
  * setData turns each outcome into a message for mHandler, so the result is handled through that
- * Handler rather than inside the request thread's callback. Row rendering reads the selection sets
- * catalogList and contentList inherited from the base class, and selectAll and
- * gridViewMultiSelectClick are the methods here that change them. The thumbnail and icon loaders
+ * Handler rather than inside the request thread's callback. Rows are taken from the part of the
+ * list that the current folder/file filter lets through. Row rendering reads the selection sets
+ * catalogList and contentList inherited from the base class, and selectAll,
+ * gridViewMultiSelectClick and setFilter are the methods here that change them. The thumbnail and
+ * icon loaders
  * are given this adapter and can call refreshListView, which posts message 1 to the same handler.
  */
 package com.huawei.dsm.filemanager.advanced.website;
@@ -54,6 +56,13 @@
    */
   public static final int SHARE_TO_ME = 1;
   public static final int SHARE_TO_OTHER = 2;
+  /**
+   * Values for the folder/file filter. The filter is applied on the device to the list the server
+   * returned, so the request sent by getData is the same for every filter.
+   */
+  public static final int FILTER_ALL = 0;
+  public static final int FILTER_FOLDERS = 1;
+  public static final int FILTER_FILES = 2;
   public int currentType;
   private IconLoader iconUtils;
   private ThumbnailImageLoader mImageGetter;
@@ -62,6 +71,11 @@
    * anything that is not ShareContent as a ShareCatalog.
    */
   protected List mSharedList;
+  private int filterMode = FILTER_ALL;
+  // Filtered view of mSharedList, rebuilt when the list or the filter changes.
+  private List mFilteredList;
+  private List mFilteredSource;
+  private int mFilteredMode = FILTER_ALL;
   Context mContext;
   /**
    * Handler that receives every message this adapter posts, from getData, setData and
@@ -107,7 +121,7 @@
       paramView.setTag(localViewHolderForGrid);
     }
     // selected items are drawn in green, the others in black
-    Object localObject = this.mSharedList.get(paramInt);
+    Object localObject = getItem(paramInt);
     // Folders always get the fixed folder drawable; only files can get a thumbnail.
     if ((localObject instanceof ShareCatalog))
     {
@@ -186,7 +200,7 @@
       localViewHolderForList.checkBox = ((CheckBox)paramView.findViewById(R.id.item_chkbox));
       paramView.setTag(localViewHolderForList);
     }
-    Object localObject = this.mSharedList.get(paramInt);
+    Object localObject = getItem(paramInt);
     if ((localObject instanceof ShareCatalog))
     {
       ShareCatalog localShareCatalog = (ShareCatalog)localObject;
@@ -263,13 +277,66 @@
     return this.mSharedList;
   }
 
+  /**
+   * Returns the filter in use: 0 shows folders and files, 1 only folders, 2 only files.
+   */
+  public int getFilter()
+  {
+    return this.filterMode;
+  }
+
+  /**
+   * Chooses which kinds of items the adapter shows. Unknown values show everything. Changing the
+   * filter clears both selection sets and ends select-all mode, so no hidden item stays selected;
+   * the list has to be redrawn by the caller, as after setType.
+   */
+  public void setFilter(int paramInt)
+  {
+    if ((paramInt != FILTER_FOLDERS) && (paramInt != FILTER_FILES))
+      paramInt = FILTER_ALL;
+    if (paramInt == this.filterMode)
+      return;
+    this.filterMode = paramInt;
+    this.contentList.clear();
+    this.catalogList.clear();
+    setSelectAll(false);
+  }
+
+  /**
+   * Items that the current filter lets through, in server order. Positions used by getCount,
+   * getItem and getView all refer to this list. The filtered copy is kept until mSharedList is
+   * replaced or the filter changes.
+   */
+  private List getVisibleList()
+  {
+    if ((this.mSharedList == null) || (this.filterMode == FILTER_ALL))
+      return this.mSharedList;
+    if ((this.mFilteredList == null) || (this.mFilteredSource != this.mSharedList) || (this.mFilteredMode != this.filterMode))
+    {
+      ArrayList localArrayList = new ArrayList();
+      Iterator localIterator = this.mSharedList.iterator();
+      while (localIterator.hasNext())
+      {
+        Object localObject = localIterator.next();
+        // Anything that is not ShareContent counts as a folder, as elsewhere in this adapter.
+        if (this.filterMode == FILTER_FILES ? (localObject instanceof ShareContent) : !(localObject instanceof ShareContent))
+          localArrayList.add(localObject);
+      }
+      this.mFilteredList = localArrayList;
+      this.mFilteredSource = this.mSharedList;
+      this.mFilteredMode = this.filterMode;
+    }
+    return this.mFilteredList;
+  }
+
   @Override
   public int getCount()
   {
     // Reports zero rows until data has arrived and mSharedList is set.
-    if (this.mSharedList == null)
+    List localList = getVisibleList();
+    if (localList == null)
       return 0;
-    return this.mSharedList.size();
+    return localList.size();
   }
 
   /**
@@ -344,7 +411,7 @@
   @Override
   public Object getItem(int paramInt)
   {
-    return this.mSharedList.get(paramInt);
+    return getVisibleList().get(paramInt);
   }
 
   @Override
@@ -363,7 +430,7 @@
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     // Uses the grid or list layout according to the inherited grid-mode flag.
-    if (this.mSharedList.size() >= paramInt)
+    if (getVisibleList().size() >= paramInt)
     {
       if (isGridView())
         return getGridView(paramInt, paramView, paramViewGroup);
@@ -457,17 +524,19 @@
   }
 
   /**
-   * Rebuilds the selection sets from scratch. With true, every item is sorted into contentList or
-   * catalogList; with false, or before any data has loaded, both sets end up empty.
+   * Rebuilds the selection sets from scratch. With true, every item the current filter shows is
+   * sorted into contentList or catalogList; with false, or before any data has loaded, both sets
+   * end up empty.
    */
   public void selectAll(boolean paramBoolean)
   {
     setSelectAll(paramBoolean);
     this.contentList.clear();
     this.catalogList.clear();
-    if ((paramBoolean) && (this.mSharedList != null))
-    {
-      Iterator localIterator = this.mSharedList.iterator();
+    List localList = getVisibleList();
+    if ((paramBoolean) && (localList != null))
+    {
+      Iterator localIterator = localList.iterator();
       while (localIterator.hasNext())
       {
         Object localObject = localIterator.next();
